Every inset type that changes is animated today, and a caller cannot leave some types out. For example, a screen that moves its own content for one type gets a second, competing animation. Callers need a way to choose which types animate, while changes to the other types are only recorded as the new baseline.

Right now `onApplyWindowInsets` checks every single type bit from 1 up to 512. It sorts each type that only grew into `grown[0]` and each type that only shrank into `shrunk[0]`. Everything after that uses those masks: the interpolator choice, the 160 or 250 ms duration, the bounds from `getInsets(changedTypes)` and the dispatched `InsetsAnimation`. Nothing lets a caller narrow that set. The comparison loop is the right place to detect changes, but the decision about which changes deserve an animation belongs to whoever installs the listener.

I want a per-listener mask of enabled types. It defaults to all ten bits, `0x3FF`, so existing users see no difference, and a public setter changes it. The setter masks its argument with `0x3FF`, so stray high bits cannot leak in. I apply the mask once, where `grownTypes` and `shrunkTypes` are read from the arrays. I do not skip types inside the loop, because the loop's job is only to classify. Masking at that point means `changedTypes`, the interpolator, the duration and the bounds all follow from the filtered set with no other code touched. I don't add a constructor parameter, because callers that only want to tweak the set after construction would otherwise need a second path.

If the mask removes every changed type, `changedTypes` is 0. The existing branch then stores `wrapped` as `lastInsets` and passes the insets through, so the baseline still moves forward and a later animation of an enabled type starts from the current insets. A mixed change keeps only its enabled part. The class header comment describes which types animate, so it needs the word "enabled".

Example: the bottom edge of type 8 goes from 100 to 300. Today, and with the default mask, that gives `grownTypes` 8, a decelerate interpolator and 160 ms. With the mask set to `0x3F7`, `grownTypes` becomes 0, nothing is dispatched, and the baseline becomes the new insets. If types 1 and 8 both grow under that mask, only type 1 remains, giving linear and 250 ms. A test should cover these cases and check that the default still animates all ten types.

@@ -1,7 +1,7 @@
 /*
  * Watches window-insets dispatches on a view and, once the view is laid out, turns a change in
  * insets into an inset animation. The last insets seen are kept as a baseline, and the new insets
- * are compared with it one type bit at a time. If a type only grew or only shrank, it builds an
+ * are compared with it one type bit at a time. If an enabled type only grew or only shrank, it builds an
  * InsetsAnimation, a 0-to-1 ValueAnimator and lower and upper bounds, announces the start through
  * InsetsHelper.dispatch and leaves running to a pre-draw listener. Insets then go on to the view's
  * own onApplyWindowInsets, unless the view carries the tag_on_apply_window_listener tag, in which
@@ -26,6 +26,18 @@
     * Baseline for comparison; null until root insets or a first dispatch supplies one.
     */
    public CompatInsets lastInsets;
+   /**
+    * Type bits allowed to animate; all ten checked type bits by default.
+    */
+   private int animatedTypes = 0x3FF;
+
+   /**
+    * Restricts which type bits may animate. A change confined to the other types is not animated;
+    * the insets only become the new baseline.
+    */
+   public void setAnimatedTypes(int types) {
+      this.animatedTypes = types & 0x3FF;
+   }
 
    public InsetsAnimationListener(View view, InsetsCallback callback) {
       this.callback = callback;
@@ -117,8 +129,10 @@
                }
             }
 
-            int grownTypes = grown[0];
-            int shrunkTypes = shrunk[0];
+            // Types outside animatedTypes are dropped, so a change touching only them is treated
+            // like no change at all.
+            int grownTypes = grown[0] & this.animatedTypes;
+            int shrunkTypes = shrunk[0] & this.animatedTypes;
             int changedTypes = grownTypes | shrunkTypes;
             if (changedTypes == 0) {
                this.lastInsets = wrapped;
